Every geofencer reply in the stub's dispatch turns the stub itself into a GeofencingResultCallback with an unchecked cast. The class is public and abstract, so nothing stops another subclass from being registered as the geofencer callbacks binder. If one is, every reply throws ClassCastException out of the transaction. The class comment even admits this. An unroutable reply should instead be handled like the other mismatches here: logged under the usual tag and dropped once its arguments are read, without crashing. Replies reaching a GeofencingResultCallback must behave exactly as they do now.

All three transaction branches in dispatchTransaction read their arguments and then run `(GeofencingResultCallback) this`. For code 1 that means the status int and the request id array. For code 2 it is the status int and the string array. For code 3 it is the status int and the PendingIntent. Only after the cast do they look at `callback.operation`. The comment above the first cast says plainly that any other subclass would throw ClassCastException. The class comment describes the routing as "cast as a GeofencingResultCallback". So the weakness is acknowledged in the file but not handled.

The reason this matters is the class shape. GeofencerCallbacksStub is public and abstract, and its constructor is public. The only subclass I know of is the final GeofencingResultCallback, but the type system allows others. A subclass that is not a GeofencingResultCallback gets no useful behaviour from this dispatch. It cannot override dispatchTransaction because the method is final. What it does get is an exception thrown from inside an incoming transaction. That exception probably escapes to whatever called dispatchTransaction, on a binder thread. Everywhere else, the file treats a reply it cannot deliver as something to log with Log.wtf under "LocationClientImpl" and then return true. The cast is the one place that breaks that pattern.

My plan is to put the type check in one private helper and call it from all three branches. The helper takes the name of the reply. If `this` is a GeofencingResultCallback, it returns `this` cast to that type. If not, it logs "Unexpected call to " plus the reply name plus " on " plus the runtime class name, and returns null. Each branch then returns true when the helper gives null. The reply names are the ones the file already uses in its mismatch messages: onAddGeofencesResult, onRemoveGeofencesByRequestIdsResult and onRemoveGeofencesByPendingIntentResult. A dropped reply therefore reads in the log like the existing operation mismatches, and the class name shows which subclass got it.

The other shape the code suggests is three inline instanceof checks, one per branch. That would repeat the same four lines three times next to three near-identical casts, and the messages could drift apart. A single helper keeps one definition of what "routable" means. I also considered moving the check before the parcel reads. I decided against it, because the existing branches always consume their arguments before deciding whether to deliver, and the mismatch paths do the same. Keeping the reads first means a dropped reply leaves the parcel in the same state as a delivered one.

I have to choose between true and false for the dropped case. The final else returns false, and the existing comment says that tells the caller the transaction is unhandled, meaning the code was unknown. Codes 1 to 3 are known codes that were fully read, so false would misstate what happened. The operation-mismatch paths return true after logging. A reply with no GeofencingResultCallback to go to is the same kind of undeliverable reply, so it returns true as well.

Here is an example. Suppose a subclass that is not a GeofencingResultCallback receives code 2 with status 0 and a request id array. Today the int and the array are read, the cast throws ClassCastException, and nothing is logged under the file's tag. With the helper, the same reads happen, and then Log.wtf records "Unexpected call to onRemoveGeofencesByRequestIdsResult on" followed by the class name. The method returns true and deliverResult is never reached.

The normal path must not change, so a second example. A GeofencingResultCallback with operation 0 receives code 1 with status 7. The helper returns the same instance the cast returned before. The null check on `callback.callback` passes. The folding rule turns 7 into 1 and then into 13, a Status with code 13 goes to the StatusOperation, and the reference is cleared. A second code-1 reply still hits the "called multiple times" message. Codes 2 and 3 on such an instance still reject operation 0 with their existing messages and otherwise call deliverResult with the raw status. None of the mapping lines or messages are touched.

Two comments need updating. The one above the first cast would become false, so I replace it with one saying that replies only route to a GeofencingResultCallback and that other subclasses log and drop. The class comment's "cast as a GeofencingResultCallback" also needs to say what happens to other subclasses. The comment on the PendingIntent read and the one about the request id array stay as they are, because the reads still happen in the same order.

On edge cases: `getClass().getName()` always returns a value, so the log line needs no extra guard. The helper is private, so nothing outside the file can depend on it. GeofencingResultCallback still compiles unchanged, because dispatchTransaction keeps its signature and its result for every reply it receives today. No new import is needed, since Log is already imported and instanceof is part of the language.

A test should subclass GeofencerCallbacksStub with something that is not a GeofencingResultCallback. For each of codes 1, 2 and 3 it should send a well-formed parcel and check three things: dispatchTransaction returns true without throwing, the parcel has been read to its end, and a wtf entry with the matching reply name is logged. A second group should pin the existing behaviour on a GeofencingResultCallback: status 7 and status 1 both reach the callback as 13, status 1001 passes through unchanged, a repeated code-1 reply is dropped, and an unknown code still returns false.

@@ -1,6 +1,7 @@
 /*
- * Decodes the three geofencer replies from the service and routes each to this instance, cast as a
- * GeofencingResultCallback. Code 1 answers an add, and codes 2 and 3 answer removals by request
+ * Decodes the three geofencer replies from the service and routes each to this instance when it is
+ * a GeofencingResultCallback; any other subclass logs the reply and drops it once its arguments are
+ * read. Code 1 answers an add, and codes 2 and 3 answer removals by request
  * ids or by PendingIntent. Each reply checks the callback's operation type and logs a mismatch
  * instead of delivering it. Status codes are normalised before they are passed on, and the held
  * callback is cleared after one delivery, so repeats are logged and dropped.
@@ -29,9 +30,12 @@
             // The request id array is read only to advance the parcel; it is not used.
             data.createStringArray();
 
-            // The cast requires this instance to be a GeofencingResultCallback; any other subclass
-            // would throw ClassCastException.
-            GeofencingResultCallback callback = (GeofencingResultCallback) this;
+            // Replies can only be routed to a GeofencingResultCallback; any other subclass logs
+            // and drops the reply instead of throwing ClassCastException.
+            GeofencingResultCallback callback = resultCallback("onAddGeofencesResult");
+            if (callback == null) {
+                return true;
+            }
 
             switch (callback.operation) {
                 case 0:
@@ -70,7 +74,10 @@
             int position = data.readInt();
             data.createStringArray();
 
-            GeofencingResultCallback callback = (GeofencingResultCallback) this;
+            GeofencingResultCallback callback = resultCallback("onRemoveGeofencesByRequestIdsResult");
+            if (callback == null) {
+                return true;
+            }
 
             // Operation 0 is an add, so a removal reply for it is rejected; other types go through
             // deliverResult, which applies the same code mapping.
@@ -91,7 +98,10 @@
             // The PendingIntent is read to consume it but is not passed on.
             PendingIntent pi = (PendingIntent) CollageLoadCallback.readParcelable(data, PendingIntent.CREATOR);
 
-            GeofencingResultCallback callback = (GeofencingResultCallback) this;
+            GeofencingResultCallback callback = resultCallback("onRemoveGeofencesByPendingIntentResult");
+            if (callback == null) {
+                return true;
+            }
 
             switch (callback.operation) {
                 case 0:
@@ -108,5 +118,18 @@
             return false;
         }
     }
+
+    /*
+     * Returns this instance as the GeofencingResultCallback that receives the reply, or null after
+     * logging when another subclass is dispatching. The caller has already read the reply's
+     * arguments, so a dropped reply still consumes the parcel and is reported as handled.
+     */
+    private GeofencingResultCallback resultCallback(String reply) {
+        if (this instanceof GeofencingResultCallback) {
+            return (GeofencingResultCallback) this;
+        }
+        Log.wtf("LocationClientImpl", "Unexpected call to " + reply + " on " + getClass().getName());
+        return null;
+    }
     
 }
